The score sidebar has no proper way to add or remove entries. Callers push cards and labels into two parallel public lists and must keep them in step and parented to the list themselves. If the lists drift apart, layout reads past the end of the labels. New entries also land at the bottom of the stack, but the scroll position never moves, so a reader at the bottom stops seeing the newest result. The sidebar should manage its own entries and follow the newest one when the reader is already at the bottom. It should leave the view alone when the reader has scrolled up.

Today the overlay is a thin shell around a RowList inside a ScrollPane. RowList exposes two public lists, `cards` and `labels`. Its javadoc warns that layout reads `labels.get(i)` for every card index, so labels must be at least as long as cards. Nothing in the class enforces that. There is no method that appends a card and its label together, and nothing in the class adds them as children of the group, which they must be before scene2d draws them. Every caller has to repeat that bookkeeping by hand. I know the program has a message listener that reaches straight into `overlay.rows` and `overlay.scrollPane`, which is probably where that bookkeeping currently lives.

The second gap is scrolling. RowList's layout runs a loop from `cards.size() - 1` down to 0 with `offsetY` starting at 20. The last entry therefore sits lowest, and the newest entry ends up at the bottom edge of the content. The outer `layout` sets the list's width, copies `contentHeight` into its height, and sizes the pane. It never touches the scroll position. In scene2d a ScrollPane measures `scrollY` from the top, so when content grows underneath, an unchanged `scrollY` keeps showing the same upper region and the new entry stays hidden below it.

A worked example. Two entries, each a 100-high card with a 20-high label, give `contentHeight` = 40 + 200 + 40 + 16 = 296. In a 200-high pane the maximum scroll is then probably about 96, and a reader at the bottom has `scrollY` at 96. A third entry of the same size brings `contentHeight` to 40 + 300 + 60 + 32 = 432, and the maximum rises to about 232. At present `scrollY` stays at 96, so roughly the bottom 136 pixels are out of view, which is exactly where the newest card sits. With the new lines the overlay sees that 96 was within the slack of the old maximum and jumps to the new one, so the third entry is on screen. If the reader had scrolled to the top instead, `scrollY` 0 is not within 4 pixels of 96, and the view stays at 0.

I want a single, paired way to add and remove entries. RowList gets `addRow`, `removeRow` and `clearRows`. `addRow` appends to both lists, adds both actors as children, and recomputes the height. `removeRow` takes the card at the index and the label at the same index out of the lists and out of the group. It returns false for an index outside the cards. `clearRows` removes every card and label actor and empties both lists. The overlay gets `addEntry`, `removeEntry` and `clearEntries`, which delegate to these, so a caller that only holds the overlay does not need to know the inner list exists.

`updateHeight` is called from `addRow`, `removeRow` and `clearRows` as well as from `setWidth`. The reason is that `getPrefHeight` returns `contentHeight`, and the ScrollPane probably sizes its widget from that preferred height when it lays out. If only the next `setWidth` refreshed the value, the pane could briefly work from a stale height. The outer `layout` still calls `setWidth` first, so the value gets recomputed again there anyway. That costs one extra pass of `updateHeight`, including its `shrinkToFit`, and nothing else.

The public fields stay exactly as they are. Callers that fill `cards` and `labels` directly keep working, and the message listener still gets the same `rows` and `scrollPane` objects. Only the javadoc on `cards` changes. It now says that `addRow` keeps both lists the same length, and that direct filling still has to keep labels at least as long as cards. I also extend the comment at the top of the file to describe the follow behaviour.

For following, the key question is when to decide whether the reader is at the bottom. Adding a child calls `invalidateHierarchy` through WidgetGroup's `childrenChanged`, so the overlay's own `layout` runs on the next validate. At the start of that `layout` the ScrollPane has most likely not yet been laid out against the new content, so its `getScrollY` and `getMaxY` still describe the view the reader saw. That makes the top of the outer `layout` the right place to take the snapshot.

Once the list and pane are sized, if the snapshot said the reader was following, `scrollToNewest` invalidates and validates the pane so that `getMaxY` reflects the new content height. It then sets `scrollY` to that maximum and calls `updateVisualScroll`, so smooth scrolling does not animate a long slide. Because the decision lives in `layout`, a resize that makes cards taller, after `shrinkToFit` narrows them, also keeps a following reader at the bottom.

The other obvious route would be to scroll inside `addEntry` itself. That approach misses callers who push into the lists directly. It also misses resizes, and it would have to force a full layout synchronously inside the add call. Putting the check in `layout` covers every route that changes the content, with one rule.

"At the bottom" uses a small tolerance of 4 pixels, held in a private constant. A strict equality would fail after fractional layout positions or while a fling is settling. The comparison is `getScrollY() >= getMaxY() - FOLLOW_SLACK`, which is also true while vertical overscroll pushes `scrollY` past the maximum. When the content fits inside the pane, `getMaxY` is 0 and `getScrollY` is 0, so the check holds and an empty or short list naturally follows. That also covers the very first `layout` call that the results screen makes right after constructing the sidebar.

When the reader is not following, I deliberately leave `scrollY` untouched. `setScrollY` clamps to the current range, so removing entries cannot leave the pane scrolled past the end. Adding entries below keeps the upper region the reader chose in place. Removing an entry above the viewport will shift the content under the reader. I accept that for now, because the common operation is appending at the bottom.

There are some edge cases in `removeRow`. A card removed at an index with no matching label only takes out the card, which tolerates lists that direct callers let drift. Removing the last remaining entry leaves `contentHeight` at 40, as `updateHeight` already gives for an empty list. `clearRows` removes the actors one by one instead of calling `clearChildren`, so any other child someone attached to the list survives. I am assuming TextLabelPanel is an Actor subclass; its use with `setPosition` and `getPrefHeight` makes that very likely.

Tests should check several things. `addRow` leaves both lists the same length, with both actors parented to the list. `removeRow` with -1 or `cards.size()` returns false and changes nothing. `clearRows` empties both lists and resets `contentHeight` to 40. A test should also reproduce the numbers above: after laying out the overlay at 200 high with two entries scrolled to the bottom, adding a third and laying out again should put `scrollY` at the new maximum. With `scrollY` at 0 instead, the same sequence should leave it at 0.

@@ -3,7 +3,9 @@
  * outer layout sets the inner RowList's width, which recomputes the list's content height, and
  * then uses that value as the list's own height so the pane can scroll it. RowList narrows each
  * card and label to at most 82% of its width and stacks them from the bottom up. Opponent entries
- * sit on the left and all others on the right.
+ * sit on the left and all others on the right. Entries are appended at the bottom. If the view
+ * already shows the bottom edge when the overlay is next laid out, it moves down to keep the
+ * newest entry in sight; otherwise the scroll position stays where the reader left it.
  */
 package app.ui2;
 
@@ -17,6 +19,12 @@
 
     public final RowList rows;
     public final ScrollPane scrollPane;
+
+    /**
+     * How close, in pixels, the scroll position must be to the bottom edge for the view to count
+     * as showing the newest entry.
+     */
+    private static final float FOLLOW_SLACK = 4;
 
     public ScoreOverlay() {
         rows = new RowList();
@@ -31,6 +39,8 @@
     @Override
     public final void layout() {
         AppLogger.verbose("Layout");
+        // Decide before anything moves: the pane still holds the previous content height here.
+        boolean follow = isShowingNewest();
         RowList list = rows;
         // setWidth runs first because its override recomputes contentHeight, and A reads that value on
         // the next line.
@@ -39,13 +49,55 @@
 
         scrollPane.setSize(getWidth(), getHeight());
         scrollPane.setPosition(0, 0);
+        if (follow) {
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Appends a card and its label as the newest entry, at the bottom of the list.
+     */
+    public final void addEntry(TextLabelPanel card, Label label) {
+        rows.addRow(card, label);
+    }
+
+    /**
+     * Removes the card at index and the label paired with it. Returns false if index is out of
+     * range.
+     */
+    public final boolean removeEntry(int index) {
+        return rows.removeRow(index);
+    }
+
+    public final void clearEntries() {
+        rows.clearRows();
+    }
+
+    /**
+     * True while the scroll position is within FOLLOW_SLACK pixels of the bottom edge, which is
+     * also the case while the list fits in the pane without scrolling.
+     */
+    public final boolean isShowingNewest() {
+        return scrollPane.getScrollY() >= scrollPane.getMaxY() - FOLLOW_SLACK;
+    }
+
+    /**
+     * Lays out the pane against the current content height and jumps straight to the bottom
+     * edge, skipping the smooth scroll.
+     */
+    public final void scrollToNewest() {
+        scrollPane.invalidate();
+        scrollPane.validate();
+        scrollPane.setScrollY(scrollPane.getMaxY());
+        scrollPane.updateVisualScroll();
     }
 
 
     public final class RowList extends WidgetGroup {
 
         /**
-         * layout reads labels.get(i) for each card i, so labels must hold at least as many entries
+         * Entries added through addRow keep both lists the same length. layout reads labels.get(i)
+         * for each card i, so code that fills the lists directly must keep labels at least as long
          * as cards.
          */
         public final ArrayList<TextLabelPanel> cards = new ArrayList<>();
@@ -58,6 +110,49 @@
         @Override
         public final void setWidth(float width) {
             super.setWidth(width);
+            updateHeight();
+        }
+
+        /**
+         * Appends a card with its label and makes both children of this group, so the new entry is
+         * drawn at the bottom of the stack on the next layout.
+         */
+        public final void addRow(TextLabelPanel card, Label label) {
+            cards.add(card);
+            labels.add(label);
+            addActor(card);
+            addActor(label);
+            updateHeight();
+        }
+
+        /**
+         * Removes the card at index and the label at the same index, if there is one. Returns
+         * false and changes nothing if index is outside the cards.
+         */
+        public final boolean removeRow(int index) {
+            if (index < 0 || index >= cards.size()) {
+                return false;
+            }
+            removeActor(cards.remove(index));
+            if (index < labels.size()) {
+                removeActor(labels.remove(index));
+            }
+            updateHeight();
+            return true;
+        }
+
+        /**
+         * Removes every card and label from the group and empties both lists.
+         */
+        public final void clearRows() {
+            for (TextLabelPanel card : cards) {
+                removeActor(card);
+            }
+            for (Label label : labels) {
+                removeActor(label);
+            }
+            cards.clear();
+            labels.clear();
             updateHeight();
         }
 
